This agency pool account holder carries two override periods: the current override rate with its start and end dates, and a scheduled future override rate with its own start and end dates. It cannot say which override rate applies on a given day. Every screen, converter or stub that needs the rate in force for a month-end or effective date has to compare the dates itself and choose between the two rates. I want the holder to answer that question directly: whether each period covers a date, whether a future override is scheduled, and which override rate is in effect on a date.

Today the holder is a plain bean. It has `overrideIntoPoolRate` with `overrideIntoAgencyPoolStartDate` and `overrideIntoAgencyPoolEndDate` for the current period. It has `futureOverrideIntoAgencyPoolRate` with `futureOverrideIntoAgencyPoolStartDate` and `futureOverrideIntoAgencyPoolEndDate` for the future period. The only behaviour beyond the accessors is `equals` and `hashCode` over the nineteen fields. Nothing in the class relates a date to a period, so the two periods are only six loose fields.

I know from the rest of the program that the agreement management code fills the future period from a month start and month end, and fills the current end date from a property's effective-to date. The stubbed store turns the future rate and its dates into a property value. Any code that then asks which rate holds on a particular date has to do the interval check itself. That check is easy to get subtly wrong: exclusive versus inclusive ends, an open end date, or the future period overlapping an open-ended current one. The rule belongs with the data it reads, so I am putting it here.

I want to add one private static helper, `isWithinPeriod(start, end, date)`, and four public methods built on it. `isCurrentOverrideActiveOn(Date)` and `isFutureOverrideActiveOn(Date)` apply the helper to the matching pair of dates. `hasFutureOverride()` says whether a future override has both a rate and a start date. `getOverrideIntoAgencyPoolRateOn(Date)` returns the override rate that applies on the date, or null when neither period covers it.

These rules fix the helper's semantics. A period with no start date does not exist, so the answer is false. A null end date means the period is open-ended. That fits the current end date, which comes from an effective-to date that may well be unset for an override with no planned end. Both ends are inclusive: a date equal to the start or equal to the end counts as covered. A null date is never covered. That keeps the methods total rather than throwing from what is otherwise a passive data holder. The comparison uses `Date.before` and `Date.after` and never writes to any of the stored dates, so the existing warning about mutable `Date` instances stays accurate and the hash is untouched.

Precedence matters when both periods cover the date. With an open-ended current period, every date from the future start to the future end is inside both. The future override is the later, scheduled instruction, so it wins. But it wins only when a future rate is actually present. A future period whose rate is null falls through to the current period instead of hiding it with a null. When only the current period covers the date, the method returns `overrideIntoPoolRate` as stored, which may itself be null if no current rate was set. That is faithful to the data.

Here is a concrete case. The current period runs from 1 January 2024 to 31 March 2024 with `overrideIntoPoolRate` at 5%, and the future period runs from 1 April 2024 to 30 April 2024 with `futureOverrideIntoAgencyPoolRate` at 7%. Today, asking for the rate on 15 March gives nothing, because the holder has no such question and the caller must compare four dates. With the new lines, `getOverrideIntoAgencyPoolRateOn` returns 5% for 15 March, 7% for 10 April, and null for 1 May. `isCurrentOverrideActiveOn` for 31 March is true, because the end is inclusive.

A second case: the current end date is null and the future period is April as before. For 10 April both periods cover the date, and the lookup returns 7%. For 1 May only the open-ended current period covers it, and the lookup returns 5%. If the future rate were null, 10 April would give 5% as well.

I considered other shapes the code suggests. One is to fold the rule into `getOverrideIntoPoolRate` itself. But that accessor has no date argument, and changing what it returns would break the callers that test it for null before filling in a derived rate. Another is to add a stored "rate in effect" field. That would change the serialized form and the nineteen-field `equals` and `hashCode`, and it would go stale whenever a date changes. A computed method avoids both problems.

The names also matter because the class is marked `@Request` and some fields carry `RequestProperty`. A converter probably walks fields or bean properties. The new lookup methods all take a `Date` argument, and `hasFutureOverride` does not use the `get` or `is` prefix. So none of them looks like a bean property, and none adds an unannotated property to whatever introspection runs. There is no new field, so `serialVersionUID`, `equals` and `hashCode` keep their current meaning. Their comments about nineteen fields and the whole state stay true.

Some edge cases are worth stating. An end date before its start date makes the helper false for every date: no date can be both at or after the start and at or before the end. A period like that simply never applies, which seems right for bad data. `Date` comparison is to the millisecond. If the month end used for the future period is probably midnight at the start of the last day, then a timestamp later that same day falls outside the period. Callers should pass a date at the same resolution as the stored bounds. I will say in the documentation that the comparison is on the instants as stored.

`hasFutureOverride` requires both the rate and the start date. A future rate with no start, or a start with no rate, is not a usable schedule. The lookup already ignores such a half-filled future period, so the two methods agree. I keep the end date optional there, the same as for the current period.

Several comments need adjusting. The header should say that the holder can now resolve the override rate for a date. The `overrideIntoPoolRate` field gets a short note pairing it with the current period dates, since the name differs from its dates' naming and that pairing is what the lookup relies on. The comment on the future end date, which explains that both periods are carried at once, should also say how overlap is resolved. The existing note that only the future rate is tied to `OverrideIntoAgencyPoolRate` is still true and stays as it is.

A test should pin down several things: inclusive bounds at both ends of each period; the open-ended current period; precedence of the future rate in an overlap and fall-through when the future rate is null; null results outside both periods; false for a null date or a missing start; and the inverted period. It should also check that calling the lookups leaves the stored dates and `hashCode` unchanged.

All existing callers keep compiling and receive exactly what they receive now: every setter and getter is untouched, and the new methods are additions that nobody calls yet.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an agency pool account: its derived, effective and override rates, draw
  * option and draw rates, balance and earnings, current and future override periods, and the close
- * and stop-transfer flags with a comment. Some fields carry a RequestProperty annotation that ties
+ * and stop-transfer flags with a comment. Given a date, the holder can also tell whether the
+ * current or the future override period covers it and which override rate is in effect on it,
+ * without storing anything extra. Some fields carry a RequestProperty annotation that ties
  * them to a property kind, and the rest carry none. Equality and hashing cover all nineteen
  * instance fields, so two holders are equal only when every one of them matches.
  */
@@ -30,6 +32,10 @@
 	private Percentage derivedIntoAgencyPoolRate;
 	@RequestProperty(PropertyKindType.EffectiveIntoAgencyPoolRate)
 	private Percentage effectiveIntoAgencyPoolRate;
+	/**
+	 * The current override rate; its period is overrideIntoAgencyPoolStartDate to
+	 * overrideIntoAgencyPoolEndDate, as the date lookups below assume.
+	 */
 	private Percentage overrideIntoPoolRate;
 	private String poolDrawOption;
 	/**
@@ -55,7 +61,8 @@
 	private CurrencyAmount currentPoolBalance;
 	/**
 	 * The future override period is a separate start and end pair beside the current period's
-	 * pair, so the holder can carry both periods at once.
+	 * pair, so the holder can carry both periods at once. Where both periods cover a date, the
+	 * future override rate takes precedence when it is set.
 	 */
 	private Date futureOverrideIntoAgencyPoolEndDate;
 	/**
@@ -109,6 +116,22 @@
 		this.overrideIntoPoolRate = overrideIntoPoolRate;
 	}
 
+	/**
+	 * Returns the override rate into the agency pool in effect on the given date. The future
+	 * override rate wins when it is set and the future period covers the date; otherwise the
+	 * current override rate is returned when the current period covers the date, even if that
+	 * rate is null. Outside both periods, or for a null date, the result is null.
+	 */
+	public Percentage getOverrideIntoAgencyPoolRateOn(Date date) {
+		if (futureOverrideIntoAgencyPoolRate != null && isFutureOverrideActiveOn(date)) {
+			return futureOverrideIntoAgencyPoolRate;
+		}
+		if (isCurrentOverrideActiveOn(date)) {
+			return overrideIntoPoolRate;
+		}
+		return null;
+	}
+
 	public String getPoolDrawOption() {
 		return poolDrawOption;
 	}
@@ -200,6 +223,22 @@
 		this.futureOverrideIntoAgencyPoolStartDate = futureOverrideIntoAgencyPoolStartDate;
 	}
 
+	/**
+	 * Tells whether the future override period covers the given date, by the same rules as
+	 * isCurrentOverrideActiveOn.
+	 */
+	public boolean isFutureOverrideActiveOn(Date date) {
+		return isWithinPeriod(futureOverrideIntoAgencyPoolStartDate, futureOverrideIntoAgencyPoolEndDate, date);
+	}
+
+	/**
+	 * Tells whether a future override is scheduled, that is whether both its rate and its start
+	 * date are set. The end date may be null, which leaves the future period open-ended.
+	 */
+	public boolean hasFutureOverride() {
+		return futureOverrideIntoAgencyPoolRate != null && futureOverrideIntoAgencyPoolStartDate != null;
+	}
+
 	public CurrencyAmount getLastyearDPEEarnings() {
 		return lastyearDPEEarnings;
 	}
@@ -222,6 +261,16 @@
 
 	public void setOverrideIntoAgencyPoolStartDate(Date overrideIntoAgencyPoolStartDate) {
 		this.overrideIntoAgencyPoolStartDate = overrideIntoAgencyPoolStartDate;
+	}
+
+	/**
+	 * Tells whether the current override period covers the given date. Both the start and the
+	 * end date are inclusive and are compared as the stored instants; a null end date leaves the
+	 * period open-ended, while a null start date means no period was set. A null date is never
+	 * covered. The stored dates are only read, never changed.
+	 */
+	public boolean isCurrentOverrideActiveOn(Date date) {
+		return isWithinPeriod(overrideIntoAgencyPoolStartDate, overrideIntoAgencyPoolEndDate, date);
 	}
 
 	public String getStopIntoPoolTransferComment() {
@@ -265,4 +314,18 @@
 		// through Objects.hash a null field adds 0 to the mix.
 		return Objects.hash(derivedIntoAgencyPoolRate, effectiveIntoAgencyPoolRate, overrideIntoPoolRate, poolDrawOption, poolDrawRateDerived, poolDrawRateSelected, requestedPaymentAmount, tenure, closeAgencyPool, currentAQC, currentPoolBalance, futureOverrideIntoAgencyPoolEndDate, futureOverrideIntoAgencyPoolRate, futureOverrideIntoAgencyPoolStartDate, lastyearDPEEarnings, overrideIntoAgencyPoolEndDate, overrideIntoAgencyPoolStartDate, stopIntoPoolTransferComment, stopIntoPoolTransfers);
 	}
+
+	/**
+	 * Inclusive period check shared by the override lookups: false without a start or a date,
+	 * and open-ended when the end is null. An end before the start covers no date at all.
+	 */
+	private static boolean isWithinPeriod(Date start, Date end, Date date) {
+		if (start == null || date == null) {
+			return false;
+		}
+		if (date.before(start)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
 }
